When something goes wrong on the early-bird booking screen, the user is often not told. If loading a car throws, or submitting an order throws, errorState never changes, and an empty car list ends in a blank screen with no error at all. An old error also stays in errorState while a new attempt runs. Every failed load or submission should reach errorState, a new attempt should start without the previous error, and a cancelled operation should not have its exception reported. If only the status lookup fails after the order is created, the user must not be told that ordering failed.

This view model has two error channels. The first is handleError, called from every catch block, and the second is errorState, which only showError writes. The second one carries a message from errorHandler and the isNeedToExit flag, so it is the channel that the screen can show to the user. My concern is which failures reach that second channel, because at present the answer depends on how a failure happens to arrive.

In showCreateNewOrder the same event has two outcomes. If getCars returns a failed result, the fold calls showError(it, true) and errorState receives a value. If getCars throws instead, the catch block calls handleError(ex) and nothing else. Take an IOException thrown on the first load. Today errorStateFlow.value stays null and finally switches both loading flags off. With the change, the same exception still goes to handleError, and errorState then holds an ErrorState with the text from errorHandler.handle(ex) and isNeedToExit = true.

I choose true there because the failed result already uses it. In both cases the screen has no car to book, and the user should not see a difference between a returned failure and a thrown one. How the view combines that flag with whatever handleError does, and with the retry path, still has to be checked in the fragment. The failed result already raises the flag on that path, so the view probably copes with it.

The empty list is the quietest case. handleCarInfo does all its work inside a check that items is not empty, so a successful response with zero cars dispatches nothing and reports nothing. The user sees the spinner stop over an empty screen. For this screen that is a failed load, so I turn the check into an early return that calls showError with a NoSuchElementException and isNeedToExit = true. With items = [] the view now gets an error state, and with one or more cars it gets the same image and CarInfo actions as before.

I build an exception for the empty list because showError takes one and errorHandler owns the user-facing wording. Constructing an ErrorState by hand with a fixed English string would bypass that. The text inside the exception is meant for developers. Which message errorHandler chooses for this type has to be checked. It probably falls back to a general one, which is still better than silence.

Submitting an order has the same hole. In onCreateOrderClick an exception from createOrder goes to handleError and leaves errorState untouched. I add showError(ex) there with the default isNeedToExit = false. The user has just filled in the order and should be able to correct it or try again, so asking the screen to close would be wrong.

Simply adding showError to that catch block would create a new problem, because getOrderStatus runs inside the same try. It is called after handleOrderCreated, so by then the order exists. If the status call threw, the user would be told that something failed and might well order a second car. The status value is discarded anyway. I therefore give getOrderStatus its own try, and its failure goes only to handleError, which is exactly where it goes today.

The next weakness is that errorStateFlow keeps its last value forever. Suppose an attempt fails and the user tries again. During the second attempt errorState still describes the first one, and a collector that subscribes in the meantime, for example after the view is recreated, gets the old error. A MutableStateFlow also does not emit a value equal to its current one. If ErrorState compares by content, which I think is likely, then a second failure with the same message and the same flag would never reach the collector.

Resetting the flow to null at the start of each of the three operations solves both problems. Null is already the initial value and the type is nullable, so collectors have to accept it today. StateFlow does conflate, so a collector could miss a null that is replaced immediately, but these operations normally suspend on a request in between. I considered replacing the StateFlow with a one-shot event stream, which would describe errors more precisely. However, errorState is public with the type MutableStateFlow<ErrorState?>, and changing that would break whoever collects it.

I also considered clearing the error in the reducers, since they already reset most fields. I reject that because dispatch(Action.LoadingChanged(false)) runs in finally, after showError, so a reducer that cleared errors would wipe the new one at once. A small clearError placed before the try in each operation keeps the lifetime easy to follow: an error lasts until the next attempt begins.

Cancellation needs care now that more catch blocks publish to the screen. A cancelled coroutine throws CancellationException, which catch (ex: Exception) also catches, so leaving the screen during a request would be reported as an error. The obvious fix is to rethrow CancellationException, but a timeout from withTimeout is a subclass of it and is a real failure that should be shown. I call ensureActive() at that point instead. It throws only when this coroutine itself is cancelled, so a timeout inside a use case still counts as an error.

In showCreatedOrder I put ensureActive() after dispatch(Action.LoadingChanged(false)), so the loading flag is still lowered on cancellation as it is now, and only the reporting is skipped. In the other two operations finally lowers the flag in any case. One limit remains: if getCars catches a cancellation itself and returns it as a failed result, the fold still passes it to showError. That is the present behaviour, and the right place to mend it would be the use case.

Some comments have to follow the code. The one on errorStateFlow says that it keeps the last error, the one on handleCarInfo says that an empty list dispatches nothing and the loading reset is all the view gets, the one on showCreateNewOrder says that a thrown exception goes only to handleError, and the one on showError says that only the getCars failure passes true. All of these would mislead the next reader. No public signature changes, and what callers will notice is errorState taking a value in more cases and returning to null when an attempt starts.

Tests should fix these outcomes with fake use cases. A throwing getCars and an empty items list must each leave a non-null errorState with isNeedToExit = true. A throwing createOrder must leave one with isNeedToExit = false. A createOrder that succeeds followed by a getStatus that throws must leave errorState null while handleError is still reached, and that test needs a current point, because otherwise getStatus may never be called. Two more cases are worth having: a failure followed by a successful retry must end with null, and a job cancelled while lastCarUseCase.load() is suspended must publish no error.

@@ -15,6 +15,7 @@
 import errors.ErrorHandler
 import errorstate.ErrorState
 import input.CreateOrderInput
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import mapper.CreatedOrderMapper
@@ -41,38 +42,43 @@
     ViewState()
 ) {
     /**
-     * Starts as null and keeps the last error that showError set; the reducers never clear it.
+     * Starts as null and holds the error of the latest operation. Loading a car, loading the last
+     * order and creating an order each reset it to null when they start, so an error never
+     * outlives the attempt it belongs to and an equal error is emitted again after a retry. The
+     * reducers never touch it.
      */
     private val errorStateFlow = MutableStateFlow<ErrorState?>(null)
     val errorState: MutableStateFlow<ErrorState?>
         get() = errorStateFlow
 
     /**
-     * Only the first car is used. An empty list dispatches nothing, so the caller's loading reset
-     * is the only state the view gets. The image and the car details arrive as two separate
-     * states.
+     * Only the first car is used. An empty list leaves nothing to book, so it goes to showError
+     * like a failed load. The image and the car details arrive as two separate states.
      */
     private fun handleCarInfo(carInfoResponse: CarInfoResponse) {
-        if (!carInfoResponse.items.isEmpty()) {
-            val carInfo = carInfoResponse.items[0]
-
-            showCarImage(carInfo.name, carInfo.imageUrl)
-
-            dispatch(
-                Action.CarInfoLoaded(
-                    CarInfo(
-                        carInfo.id,
-                        carInfo.plate,
-                        carInfo.features,
-                        carInfo.conditions,
-                        carInfo.conditionItems,
-                        carInfo.pricing,
-                        carInfo.seats,
-                        carInfo.description
-                    )
+        if (carInfoResponse.items.isEmpty()) {
+            showError(NoSuchElementException("No cars available for a new order"), true)
+            return
+        }
+
+        val carInfo = carInfoResponse.items[0]
+
+        showCarImage(carInfo.name, carInfo.imageUrl)
+
+        dispatch(
+            Action.CarInfoLoaded(
+                CarInfo(
+                    carInfo.id,
+                    carInfo.plate,
+                    carInfo.features,
+                    carInfo.conditions,
+                    carInfo.conditionItems,
+                    carInfo.pricing,
+                    carInfo.seats,
+                    carInfo.description
                 )
             )
-        }
+        )
     }
 
     /**
@@ -167,9 +173,10 @@
     /**
      * On success the steps run as loading, image, order, then conditions, and the last step
      * switches loading off. On failure loading is switched off explicitly, and then the error goes
-     * both to handleError and to errorState.
+     * both to handleError and to errorState, unless the coroutine itself was cancelled.
      */
     private fun showCreatedOrder() = viewModelScope.launch {
+        clearError()
         try {
             dispatch(Action.LoadingChanged(true))
 
@@ -184,6 +191,7 @@
 
         } catch (ex: Exception) {
             dispatch(Action.LoadingChanged(false))
+            ensureActive()
             handleError(ex)
             showError(ex)
         }
@@ -221,15 +229,20 @@
 
     /**
      * A failed getCars result goes to showError with isNeedToExit = true. An exception thrown here
-     * goes only to handleError. Either way, finally clears both loading flags in two dispatches.
+     * goes to handleError and then to showError with the same flag, because there is no car to
+     * book in either case. A thrown exception is not reported once the coroutine is cancelled.
+     * Either way, finally clears both loading flags in two dispatches.
      */
     private fun showCreateNewOrder() = viewModelScope.launch {
+        clearError()
         try {
             dispatch(Action.LoadingChanged(true))
 
             carsUseCase.getCars().fold(::handleCarInfo) { showError(it, true) }
         } catch (ex: Exception) {
+            ensureActive()
             handleError(ex)
+            showError(ex, true)
         } finally {
             dispatch(Action.LoadingChanged(false))
             dispatch(Action.SecondaryLoadingChanged(false))
@@ -247,30 +260,47 @@
 
     /**
      * The order is created first and its status is fetched after. The returned status is
-     * discarded, and finally turns loading off whether or not an exception was thrown.
+     * discarded, and finally turns loading off whether or not an exception was thrown. A failed
+     * creation also goes to showError, without asking the screen to exit. A failed status call
+     * goes only to handleError, because the order already exists by then.
      */
     fun onCreateOrderClick(createOrderInput: CreateOrderInput) = viewModelScope.launch {
+        clearError()
         try {
             dispatch(Action.LoadingChanged(true))
 
             val createdOrderResponse = createOrderUseCase.createOrder(CreateOrderUseCase.CreateOrderParams(createOrderInput))
             handleOrderCreated(createdOrderResponse)
 
-            getOrderStatus()
-
+            try {
+                getOrderStatus()
+            } catch (ex: Exception) {
+                ensureActive()
+                handleError(ex)
+            }
         } catch (ex: Exception) {
+            ensureActive()
             handleError(ex)
+            showError(ex)
         } finally {
             dispatch(Action.LoadingChanged(false))
         }
     }
 
     /**
-     * isNeedToExit defaults to false. Only the getCars failure in showCreateNewOrder passes true.
+     * isNeedToExit defaults to false. Only a new order that ends up without a car passes true:
+     * getCars failed or threw, or its list was empty.
      */
     private fun showError(ex: Exception, isNeedToExit: Boolean = false) {
         errorStateFlow.value =
             ErrorState(errorMessage = errorHandler.handle(ex), isNeedToExit = isNeedToExit)
+    }
+
+    /**
+     * Called before an operation starts, so that errorState does not show the previous failure.
+     */
+    private fun clearError() {
+        errorStateFlow.value = null
     }
 
 
